The base layer tests repeat the same small steps in several places. Asking for a route, checking which screen an intent names and what it carries, checking that a bare screen or page got its layout and view model, and polling a window for a view are each spelled out at every use. A change to one of these has to be made more than once, and the detail hides what each test is about. State each step once and let the tests read as scenarios. Every present check must stay, and a wrong intent extra must still be identifiable from the failure.

Four small sequences each occur twice in these tests. A route is requested through ARouter.getInstance().build(...).navigation(), once for /setting/AboutUsActivity and once for /setting/SettingActivity. A started intent is taken from AppRobot.nextStarted(), its component name is compared with a class name, and its string extras are compared one by one. The version view and the exact view model class are asserted for the bare screen and again for the bare page. And AppRobot.waitUntil wraps a find over a decor view with a null comparison, for the loading popup and for the toast text.

None of this is wrong, but the cost is real. The pairs must be kept in step by hand, and the reader has to compare them to learn that they check the same thing. The last test suffers most: the point is that a screen and a page get equal treatment from the base layer, and that is only implied by two pairs of assertions that happen to look alike. I want that sameness stated by the code.

I add four private helpers to the test class and leave the scenarios where they are. The alternative for the last test would be a loop over screen and page, but one is reached through an activity controller and the other through a fragment transaction on a host, so a loop would need more adapting code than it saves. Putting the helpers into AppRobot would be another option, but they use this class's own find and assertions about its own bare types, and nothing here suggests that other tests need them yet.

The first helper, navigate, takes a path and does only the ARouter call. I keep the waiting out of it, because the two users wait differently: openAboutUs returns AppRobot.follow(), which launches the intent, while the login test only reads the intent through nextStarted. The existing comment about the other thread describes the navigation, so most of it moves to the helper, and the remark about follow stays next to follow.

The second, assertNextStarted, takes the expected screen class and any number of key and value pairs. The order of checks stays as it is today: component first, then the extras in the order given, so url comes before title. One thing would get worse if I did this carelessly. Today every extra has its own line, so a stack trace shows which one failed; in a loop they all share a line. I therefore pass the key as the assertion message.

Take the login case. With a correct intent, the present lines compare the LoginActivity class name with the component and then /setting/SettingActivity with the DestinationPath extra, and both hold; the new call makes the same two comparisons. If the extra were absent, getStringExtra would give null, and today the failure would say that /setting/SettingActivity was expected but null was found. Under the new lines it says the same with DestinationPath in front. So the check is equally strict and the failure says a little more.

The third, assertBuiltFromBaseTypes, takes a root view and a view model. The fragment side passes requireView(), exactly as now. The activity side now passes window.decorView instead of calling findViewById on the activity. An activity's own lookup goes through its window to that same decor view, so the version view is found or missed alike, unless the base activity overrides findViewById, which it probably does not. One small difference is that the view model is read before the layout assertion runs, so if both were broken the view model would be the first to fail. The test fails either way.

I keep the comparison on javaClass rather than an instance check. BaseViewModel::class.java must equal the runtime class, so a view model of some subclass still fails, which is the sharper statement about what the type arguments yield.

The fourth, waitForView, sits beside find and takes a host activity, a view type and the same optional condition. What matters is that the search runs inside the waitUntil lambda, so each poll walks the tree again. If the lookup were done once before waiting, a popup attached later would never be seen. For a host whose tree first holds no LoadingPopupView, find gives null and the condition is false; once one is attached, find returns it and the condition turns true. That is the present behaviour and the new one. For the toast, a TextView with any other text is still rejected by the condition, and 已保存 is still the text that ends the wait.

The only new import is Activity, for the parameter types of the intent and waiting helpers. There is no new behaviour to cover with a separate test, since these are tests themselves. What I have to check in review is that every expected value survives: the two route paths, both extras of the web intent, the destination path, the version view, the exact view model class, the popup type and the toast text.

@@ -8,6 +8,7 @@
  */
 package com.cyvirio.green.chorus
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,10 +81,36 @@
     @After
     fun tearDown() = AppRobot.reset()
 
+    /**
+     * Asks ARouter for a route. The route passes ARouter's table and interceptor on another thread,
+     * so the intent may not have been started yet when this returns.
+     */
+    private fun navigate(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the screen and carries the extras.
+     * Each extra's key is its failure message, since the checks share one line.
+     */
+    private fun assertNextStarted(screen: Class<out Activity>, vararg extras: Pair<String, String>) {
+        val intent = AppRobot.nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        for ((key, value) in extras) assertEquals(key, value, intent.getStringExtra(key))
+    }
+
+    /**
+     * Checks what the base layer owes a screen or page that declares only the base types: its
+     * layout is inflated under root, and its view model is exactly a BaseViewModel.
+     */
+    private fun assertBuiltFromBaseTypes(root: View, viewModel: BaseViewModel) {
+        assertNotNull(root.findViewById(R.id.version))
+        assertEquals(BaseViewModel::class.java, viewModel.javaClass)
+    }
+
     private fun openAboutUs(): AboutUsActivity {
-        // The route passes ARouter's table and interceptor on another thread; follow waits for the
-        // started intent and launches it.
-        ARouter.getInstance().build("/setting/AboutUsActivity").navigation()
+        navigate("/setting/AboutUsActivity")
+        // follow waits for the started intent and launches it.
         return AppRobot.follow()
     }
 
@@ -93,20 +120,19 @@
         assertEquals("版本:1.1.0", about.binding.version.text.toString())
         about.binding.llUser.performClick()
         // Only the intent is read; WebActivity is never launched.
-        val web = AppRobot.nextStarted()
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals("http://app.example/xy/xyUser.html", web.getStringExtra("url"))
-        assertEquals("用户协议", web.getStringExtra("title"))
+        assertNextStarted(
+            WebActivity::class.java,
+            "url" to "http://app.example/xy/xyUser.html",
+            "title" to "用户协议",
+        )
     }
 
     @Test
     fun loginOnlyRouteSendsLoggedOutUserToLoginWithTheDestination() {
         // With the stored user cleared, the login interceptor redirects the settings route.
         MmkvUtil.clearUserInfo()
-        ARouter.getInstance().build("/setting/SettingActivity").navigation()
-        val login = AppRobot.nextStarted()
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals("/setting/SettingActivity", login.getStringExtra("DestinationPath"))
+        navigate("/setting/SettingActivity")
+        assertNextStarted(LoginActivity::class.java, "DestinationPath" to "/setting/SettingActivity")
     }
 
     @Test
@@ -139,6 +165,14 @@
         if (type.isInstance(v) && ok(type.cast(v))) type.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type, ok) } }
 
+    /**
+     * Waits until the host's window holds a view of the type that passes ok. The tree is searched
+     * afresh on each poll, so a view attached later is still found.
+     */
+    private fun <T> waitForView(host: Activity, type: Class<T>, ok: (T) -> Boolean = { true }) {
+        AppRobot.waitUntil { find(host.window.decorView, type, ok) != null }
+    }
+
     @Test
     fun theLoadingPopupShowsOnTheScreenThatAsksForIt() {
         // The !! fails at once if nothing is registered at that service path.
@@ -151,7 +185,7 @@
         first.finish()
         val second = openAboutUs()
         loading.showLoading(second)
-        AppRobot.waitUntil { find(second.window.decorView, LoadingPopupView::class.java) != null }
+        waitForView(second, LoadingPopupView::class.java)
     }
 
     @Test
@@ -159,16 +193,14 @@
         // Built with Robolectric directly rather than through AppRobot.launch, so this test
         // destroys it itself.
         val screen = Robolectric.buildActivity(BareScreenChild::class.java).setup()
-        assertNotNull(screen.get().findViewById(R.id.version))
-        assertEquals(BaseViewModel::class.java, screen.get().mViewModel.javaClass)
+        assertBuiltFromBaseTypes(screen.get().window.decorView, screen.get().mViewModel)
         screen.pause().stop().destroy()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = BarePage()
         // commitNow adds both fragments synchronously, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).add(android.R.id.content, LayoutPage()).commitNow()
-        assertNotNull(page.requireView().findViewById(R.id.version))
-        assertEquals(BaseViewModel::class.java, page.mViewModel.javaClass)
+        assertBuiltFromBaseTypes(page.requireView(), page.mViewModel)
         // LayoutPage's toast is matched by its text anywhere under the host's decor view.
-        AppRobot.waitUntil { find(host.window.decorView, TextView::class.java) { it.text.toString() == "已保存" } != null }
-    }
-}
+        waitForView(host, TextView::class.java) { it.text.toString() == "已保存" }
+    }
+}
